When this image viewer misbehaves there is nothing to go on. A missing or mismatched image list is quietly replaced, a broken URL just shows the loading placeholder forever, and a thumbnail tap that hits a recycled cell silently jumps to the first image. None of this reaches logcat, so a screen showing placeholders or the wrong thumbnails cannot be told apart from a slow network or a caller passing bad extras. The viewer should report what it received, each fallback it takes, failed image loads with their URL and position, and which page or thumbnail gets selected.

The activity takes everything from its launching intent: a title, a list of large image URLs and a list of small ones. onCreate keeps the empty default lists when an extra is absent. When the two lists differ in length it silently makes `imageListSmall` point at `imageListLarge`. All of these choices are sensible, but each one hides a caller mistake. If a caller forgets `imageListSmall`, or sends one entry too few, the strip shows the large images and nobody learns why the thumbnails load slowly. The screen is opened from at least two places, a Q&A reply view and a document request screen, so a bad extra could come from either. Diagnostics at the point of decision are the cheapest way to tell them apart.

The second blind spot is image loading. Both adapters use Glide with `placeholder(R.drawable.loading_image)` and `error(R.drawable.loading_image)`. Those are the same drawable, so a failed load looks exactly like a pending one. A 404, a malformed URL or a null entry in the list leaves the user looking at a loading image indefinitely, and the app records nothing. Glide lets a `RequestListener` be attached to a request. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL string. That is the only place the cause is available, so the logging has to hook in there, not after `into(...)`.

I want one listener factory instead of two inline anonymous classes. The pager page and the thumbnail cell need the same information: which list, which position, which URL and why it failed. A small method `loadLogger(String kind, int position)` that returns a `RequestListener<Drawable>` keeps both call sites to one extra `.listener(...)` call in the builder chain. Both listener methods must return false. Returning true from `onLoadFailed` would tell Glide the failure is handled and stop it applying the error drawable, which would change what users see. Returning false from `onResourceReady` likewise lets Glide set the image as it does today. On failure I log a warning with the exception, and I also call `logRootCauses(TAG)` when the exception is non-null. A `GlideException` usually wraps the real cause, such as an HTTP status or a decode error, and a plain stack trace buries it. Success gets only a verbose line with the `DataSource`, so memory, disk and remote hits can be distinguished when chasing slowness, without flooding normal logs.

A single `TAG` constant on the class serves all these calls. I use the class name itself, which is 23 characters and therefore within the old logcat tag limit. Filtering on it gives the whole story of one viewer session.

In onCreate I keep the existing structure and add an else branch to each null check. A missing large list is a warning, because the pager and counter will be empty. A missing small list is only debug, because the size check right after it decides whether that matters. The mismatch branch gets its own warning with both sizes, placed before the reassignment so the logged small size is the one the caller actually sent. A missing `productName` is a warning too, since the title falls back to an empty string. A final debug line records the product and the final image count.

An example with the current lines: a caller passes five large URLs and four small ones. The strip shows the five large images and nothing is logged. With the new lines, onCreate logs "imageListSmall has 4 entries but imageListLarge has 5; the strip falls back to the large images". If the small extra is absent altogether, the log shows the debug "no imageListSmall extra" line followed by the same warning reporting 0 entries against 5.

select() is where both input paths meet: the page listener calls it, and a thumbnail tap reaches it through `setCurrentItem`. It is the natural place to record what is on screen. I log the position and total at debug level. Two other cases need their own messages. The first is the empty list, which onCreate hits with its unconditional `select(0)` when no images arrive. There the counter is cleared, and a range warning would be misleading noise, so it gets a debug line. The second is a position outside `0..size-1`. In that case the counter would show something like "7/5" and no thumbnail would be framed, so it is worth a warning. The method's behaviour does not change: it still stores `selected`, sets the counter text, notifies the adapter and scrolls the strip, in the same order.

On the pager side, instantiateItem gets a verbose line when a page is created, and destroyItem gets one when it is removed. Together they show the pager's offscreen window. That helps when a page's image seems to reload or a zoom level seems to reset on swipe back. The zoom listener gets an `onScaleEnd` override that logs the settled scale for that page. `position` is an unreassigned parameter, so it can be captured there just as `imageView` already is. `onScaleEnd` is a void callback on `SimpleOnScaleGestureListener` and has no effect on gesture handling. The clamping in `onScale` and the touch listener's return value stay untouched.

The thumbnail click handler deserves a closer look. It reads `holder.getAdapterPosition()` at tap time, which is correct, but that call returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update. `select()` calls `notifyDataSetChanged()` on every selection, so such a window is not far-fetched. The value goes straight into `vp_large.setCurrentItem`, and ViewPager clamps negative items to 0, so the user lands on the first image without explanation. Skipping the call would be a behaviour change and is not what this work is about. I keep calling `setCurrentItem(tapped)` exactly as now, and log a warning when `tapped` is `NO_POSITION` that says the pager will clamp it. Ordinary taps get a debug line. This also covers a tap on the already-shown thumbnail. ViewPager probably does not fire `onPageSelected` when the item does not change, so select() would not log anything for it. The tap line shows the tap did arrive.

The existing comment above the click listener still holds: the position is read when tapped, and setCurrentItem still drives select() through the page listener. The "Unselected cells" comment and the framing colour are unaffected. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or libraries the file already uses.

A second example with the current lines: the third large URL returns 404. Page index 2 shows the loading drawable, the counter reads "3/5", and logcat is silent. With the new lines, the listener for that page logs "large image 2 failed to load from" followed by the URL, then the root causes, which probably include the HTTP status. The counter and the displayed drawable are the same as before.

Nothing visible to callers changes. The extras keep their names and meaning, the title, counter and framing behave identically, and `select` keeps its signature. Only log output is new. I considered wrapping `Log.d` calls in a `BuildConfig.DEBUG` check, but the file does not reference `BuildConfig`. Debug and verbose levels are already filtered in typical release setups, and warnings here indicate real caller or network problems worth keeping, so plain `Log` calls are enough.

A test should pin down a few things. The listener's two methods must return false, so an error URL still ends with the error drawable set on the `ImageView`. A size mismatch in the extras must still leave `imageListSmall` identical to `imageListLarge`. Launching with no extras must still show an empty counter and must not throw on the added logging, including when `productName` is null and is concatenated into the debug line. A Robolectric run with shadowed logs could also assert that the mismatch warning carries both sizes.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornetec.R;
 
 import java.util.ArrayList;
@@ -36,6 +43,8 @@
  * small one feeds the strip). Tapping a thumbnail shows that image; the shown one is framed.
  */
 public class ImageFinalZommWithThumb extends AppCompatActivity {
+    /** Log tag for this viewer; filter logcat on it to follow the extras, pager and strip. */
+    private static final String TAG = "ImageFinalZommWithThumb";
     ViewPager vp_large;
     RecyclerView rv_thumb;
     TextView tv_toolbar_title, tv_count;
@@ -54,17 +63,28 @@
         setContentView(R.layout.activity_image_final_zomm_with_thumb);
 
         String productName = getIntent().getStringExtra("productName");
+        if (productName == null) {
+            Log.w(TAG, "onCreate: no productName extra, the title is left empty");
+        }
         // The null checks keep the empty default lists, so the size() calls below never meet null.
         if (getIntent().getStringArrayListExtra("imageListLarge") != null) {
             imageListLarge = getIntent().getStringArrayListExtra("imageListLarge");
+        } else {
+            Log.w(TAG, "onCreate: no imageListLarge extra, the pager stays empty");
         }
         if (getIntent().getStringArrayListExtra("imageListSmall") != null) {
             imageListSmall = getIntent().getStringArrayListExtra("imageListSmall");
+        } else {
+            Log.d(TAG, "onCreate: no imageListSmall extra");
         }
         // Without thumbnails of its own the strip shows the large images.
         if (imageListSmall.size() != imageListLarge.size()) {
+            Log.w(TAG, "onCreate: imageListSmall has " + imageListSmall.size()
+                    + " entries but imageListLarge has " + imageListLarge.size()
+                    + "; the strip falls back to the large images");
             imageListSmall = imageListLarge;
         }
+        Log.d(TAG, "onCreate: product=" + productName + ", images=" + imageListLarge.size());
 
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(productName == null ? "" : productName);
@@ -93,6 +113,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void select(int position) {
+        if (imageListLarge.isEmpty()) {
+            Log.d(TAG, "select(" + position + "): no images, the counter is cleared");
+        } else if (position < 0 || position >= imageListLarge.size()) {
+            Log.w(TAG, "select(" + position + "): outside 0.." + (imageListLarge.size() - 1));
+        } else {
+            Log.d(TAG, "select(" + position + "): showing image " + (position + 1) + " of " + imageListLarge.size());
+        }
         selected = position;
         // Example: position 2 of 5 images shows "3/5".
         tv_count.setText(imageListLarge.isEmpty() ? "" : (position + 1) + "/" + imageListLarge.size());
@@ -102,6 +129,30 @@
     }
 
     /**
+     * Builds a Glide listener that logs the outcome of one image load; "kind" tells a pager page
+     * ("large") from a strip cell ("thumb"). Both callbacks return false so Glide still sets the
+     * loaded image or the error drawable itself.
+     */
+    RequestListener<Drawable> loadLogger(String kind, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, kind + " image " + position + " failed to load from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, kind + " image " + position + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * One page per large image; two fingers zoom it between 1x and 4x.
      */
     class LargeImageAdapter extends PagerAdapter {
@@ -121,8 +172,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.zoom_image_page, container, false);
+            Log.v(TAG, "page " + position + " created");
             Glide.with(ImageFinalZommWithThumb.this).load(imageListLarge.get(position))
-                    .placeholder(R.drawable.loading_image).error(R.drawable.loading_image).into(imageView);
+                    .placeholder(R.drawable.loading_image).error(R.drawable.loading_image)
+                    .listener(loadLogger("large", position)).into(imageView);
             ScaleGestureDetector detector = new ScaleGestureDetector(container.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector d) {
@@ -132,6 +185,11 @@
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
                     return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector d) {
+                    Log.v(TAG, "page " + position + " zoom settled at " + imageView.getScaleX() + "x");
                 }
             });
             imageView.setOnTouchListener((v, event) -> {
@@ -148,6 +206,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view added in instantiateItem when the pager discards that page.
+            Log.v(TAG, "page " + position + " destroyed");
             container.removeView((View) object);
         }
     }
@@ -166,12 +225,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Glide.with(ImageFinalZommWithThumb.this).load(imageListSmall.get(position))
-                    .placeholder(R.drawable.loading_image).error(R.drawable.loading_image).into(holder.img_thumb);
+                    .placeholder(R.drawable.loading_image).error(R.drawable.loading_image)
+                    .listener(loadLogger("thumb", position)).into(holder.img_thumb);
             // Unselected cells are set transparent so a recycled holder never keeps an old frame.
             holder.itemView.setBackgroundColor(position == selected ? 0xFFFFC107 : Color.TRANSPARENT);
             // The position is read when tapped rather than captured at bind time; setCurrentItem
             // then drives select() through the page listener.
-            holder.itemView.setOnClickListener(v -> vp_large.setCurrentItem(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "thumbnail tapped while its position is unknown; the pager clamps it to the first page");
+                } else {
+                    Log.d(TAG, "thumbnail " + tapped + " tapped");
+                }
+                vp_large.setCurrentItem(tapped);
+            });
         }
 
         @Override
